The adapter test only taps a row that was there from the start, so the edges around the header are unguarded. Nothing says what a tap on the header itself should do, the appended row is only counted and never looked at or tapped, and a header above an empty list is not tried at all. These are the places where an off-by-one in the header offset would show first. Please cover them: a header tap reports no item, an appended row reports its own data position, and the first row under a header on empty data reports position 0.

The job of this test is to show that a header row never leaks into data positions. Today it checks that with one tap: adapter position 2, which holds "b", must report "1:b". After that it appends "c" and asks only whether the item count is 4. That is a fair check of the ordinary case, but it says little about the boundaries, and an offset of one usually goes wrong at the boundaries.

The first gap is the header itself. It sits at adapter position 0, and with one header taken off, that becomes -1, which is no data position. If the adapter ever passed header taps on to the item click listener, the present test would stay green, because it never taps there. I want the header tapped before any row, with the recorded clicks still empty afterwards. I expect the adapter already behaves this way, since a header is not an item, but that is an inference about BaseSimpleAdapter that the test run has to confirm.

The second gap is the appended row. A count of 4 proves that something was added, not that it landed in the right place or that the list was told about it properly. Suppose "c" went in ahead of "a": the count would be 4 all the same and the present check would pass. With the new lines, adapter position 3 must show "c", and tapping it must leave the clicks as "1:b" followed by "2:c", so the same mistake fails on the text. If the adapter grew its data without notifying the list, the count would again be 4, but the lookup at position 3 would probably find no holder and the test would break there.

The third gap is empty data. With a header and no rows the count should be 1, the header alone. Then "a" is added and becomes data item 0 at adapter position 1. The present lines never start from an empty list, so nothing pins this down. The new case expects the count to go from 1 to 2 and the tap to report "0:a". An adapter that forgot the header would report position 1 instead, and fetching an item at that index would probably fail outright, which is just as clear a signal.

I keep the header tap and the appended row inside the existing scenario, because both need exactly the list that is already laid out there. The clicks recorded so far also help: comparing the whole list after the last tap shows that the earlier tap was not reported twice. The empty case gets a test of its own, since it needs a different starting state, and mixing it in would blur which situation failed.

Layout timing matters here. A row added after the first layout has no view holder until the list has laid out again, so the main looper has to run once more after each addData before the new row is looked up. The present test can skip that because it reads only the count, which does not depend on layout. In the empty case the looper also runs before the first row is added, so the header really is on screen by itself and the row arrives as an update.

I considered pulling the activity and list setup into a shared helper. With two tests the repetition is modest, and each reads from top to bottom without jumping about, so I leave the setup inline. For the empty expectation I compare against Collections.emptyList() rather than checking a size, because a failure then prints the position and item that were wrongly reported. That needs one more import from the standard library.

Every existing assertion keeps its value: the counts of 3 and 4 and the "1:b" click are all still required. The comment at the top of the file describes only the last-row tap and the growing count, so it has to grow to mention the header tap, the tap on the appended row and the empty start. No adapter behaviour changes; if one of the new expectations fails, the fault to look at is in the adapter, not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that BaseSimpleAdapter keeps a header row out of data positions. A one-line TextAdapter
  * binds each string to a platform list item. Two rows plus a header are laid out in a
- * RecyclerView, and a click on the last row must report data position 1. addData must then grow
- * the item count by the appended row.
+ * RecyclerView. A click on the header must report nothing, and a click on the last row must report
+ * data position 1. addData must then grow the item count by the appended row, and a click on that
+ * row must report data position 2. A second test starts with a header over empty data, where the
+ * first row added must report data position 0.
  */
 package com.torrolix.weidou.customwidget.baseadapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** With a header above the rows, a tapped row is still reported by its place in the data. */
@@ -68,6 +71,11 @@
 
         // The count is the header plus two data rows: 1 + 2 = 3.
         assertEquals(3, adapter.getItemCount());
+        // Adapter position 0 is the header. It has no data item, so a tap on it must not reach the
+        // item click listener.
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        header.itemView.performClick();
+        assertEquals(Collections.emptyList(), clicked);
         // Adapter position 2 sits below the header and the first row, so it holds data item 1,
         // "b". The click must therefore report "1:b", not 2.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
@@ -78,5 +86,36 @@
         adapter.addData(Arrays.asList("c"));
         // After appending "c": 1 header + 3 rows = 4.
         assertEquals(4, adapter.getItemCount());
+        // The new row gets its view holder only once the list has laid out again.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder appended = list.findViewHolderForAdapterPosition(3);
+        assertEquals("c", ((TextView) appended.itemView.findViewById(android.R.id.text1)).getText().toString());
+        appended.itemView.performClick();
+        assertEquals(Arrays.asList("1:b", "2:c"), clicked);
+    }
+
+    @Test
+    public void firstRowUnderHeaderOnEmptyDataIsPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter adapter = new TextAdapter();
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position + ":" + a.getItem(position)));
+        list.setAdapter(adapter);
+        adapter.setNewInstance(new ArrayList<>());
+        adapter.addHeaderView(new TextView(activity));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        // Only the header is there.
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.addData(Arrays.asList("a"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        // Adapter position 1 is the first row below the header, so it holds data item 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("0:a"), clicked);
     }
 }
